A fragment's `showProgress` call goes straight to the host activity, and nothing ties that progress to the fragment that asked for it. If a fragment is hidden, or its view is destroyed, while it is still loading, the host keeps showing progress over whatever screen comes next.

Let a fragment opt in to having its progress follow its own screen: dropped when the fragment is hidden or its view is destroyed, and back when it is shown again while still loading. A departing fragment must not clear progress that another fragment has since requested. Fragments that do not opt in keep today's behaviour.

Today `showProgress` in the base fragment is a single forwarded call: it casts `activity` to `BaseActivity` and passes `isLoading` on. The method keeps no record of the request, so the fragment cannot later tell whether it left progress up. The host receives only a Boolean, so this call does not tell it which fragment is loading either.

That matters when a fragment goes away in the middle of a load. Suppose a fragment calls `showProgress(true)` and its view is then destroyed before the matching `showProgress(false)`. Under the present lines the host has received only `true`, and this class sends nothing further. The next screen then probably appears under a progress indicator that belongs to nobody. Under the new lines, an opted-in fragment makes the host receive `true` and then, from `onDestroyView`, `false`.

Tabs that are hidden rather than destroyed have the same problem in another form. A hidden fragment keeps its view, so cleaning up in `onDestroyView` alone would miss it. I therefore also handle `onHiddenChanged`: hiding takes the progress down, and showing the fragment again puts it back if the load is still pending. While an opted-in fragment is hidden, `showProgress` only records the new value. A background tab that finishes loading therefore does not switch off the progress of the tab in front.

I want this to be a choice, not a new rule for every fragment. Callers already use `showProgress` in both directions: the teams base fragment passes `true` and the phone fragment passes `false`. Some screen may rely on progress surviving a transition to the next one, and I cannot rule that out from this class. So `isProgressBoundToView` is an open property that returns `false`, and a subclass overrides it to opt in. With the default, every `showProgress` call still reaches the host with the same value, and neither lifecycle callback touches the host.

The harder part is ordering. The simplest version would send `false` whenever a loading fragment leaves, but the incoming fragment can ask for progress before the outgoing one is told to leave. For example, tab A is loading, tab B is shown and requests progress, and only then is A hidden. The simple version would give the host `true`, `true`, `false`, and B would lose its indicator while it is still loading.

To avoid that, I remember which fragment last raised progress on each host. `applyProgress(true)` stores the calling fragment as the owner for its `BaseActivity`, and `applyProgress(false)` removes the entry. `releaseProgress` sends `false` only if the stored owner is this fragment. In the example above, B is the owner when A is hidden, so A sends nothing and the host stays at `true`. Fragments that have not opted in are recorded as owners too, because their progress deserves the same protection from a departing neighbour.

The owner record has to be shared between fragments, so it lives in a private companion object and is keyed by activity. A single static slot would confuse two activities that are alive at the same time. The map is a `WeakHashMap`, and its values are `WeakReference`s. The weak values are needed because a fragment refers to its activity, so a strong value would keep its own key reachable and the entry would never be cleared. Recording the owner inside `BaseActivity` would also work, but it would widen the host's contract for something the fragments can settle among themselves.

`isProgressRequested` and ownership are separate on purpose. The flag says whether this fragment's load is pending, and it survives hiding, which is what lets `onHiddenChanged(false)` restore the indicator. Ownership says whether the progress currently on the host is this fragment's. If tab A is hidden while loading and receives `showProgress(false)` in the background, the flag becomes `false`, and showing A again sends nothing to the host.

In `onDestroyView` I reset the flag after releasing, for every fragment. The same instance can get a new view later, and a stale `true` from the previous view must not bring the indicator back. If the load is still running at that point, the presenter's view commands are probably replayed when the view is attached again, which sends a fresh `showProgress(true)`. That depends on the strategy each view interface declares, so it should be checked for each fragment that opts in.

The two new overrides are not final, unlike `onCreateView` and the helper methods. A subclass may already override `onDestroyView` or `onHiddenChanged`, and making them final here would stop it from compiling. The class comment currently says that the lifecycle overrides are final and that `getLayoutId` and `initContent` are the only extension points. It has to be corrected, and it should also tell subclasses to call super in these two methods. The file's opening comment also needs to mention the opt-in, since progress is no longer always a plain forward.

Two limits remain, and I accept them. Only the fragment's own hidden state counts, so hiding a parent fragment does not by itself release a child's progress; the property's comment says so. Progress that the activity raises for itself is not recorded as owned, so a departing owner could clear it if both overlap. The host holds only one Boolean per call, and overlapping requests from the activity and a fragment already interfere with each other today.

Tests should use a host that records the values it receives. A default fragment that requests progress and is destroyed must leave only `true`, while an opted-in one must leave `true`, `false`. An opted-in fragment that is hidden and shown during a load must produce `true`, `false`, `true`, and a request made while it is hidden must reach the host only once it is shown. The overlap case needs its own test, with B requesting progress before A is hidden and again before A's view is destroyed, and no `false` arriving in either case.

@@ -3,7 +3,8 @@
  * walking up the parent fragments, then the activity, then the application, and injects the
  * fragment before the base class's own create step. onCreateView inflates the layout from
  * getLayoutId into rootView, and onActivityCreated then hands control to initContent. Toolbar,
- * error dialog and progress calls are forwarded to the host activity.
+ * error dialog and progress calls are forwarded to the host activity. A fragment can opt in to
+ * having its progress dropped while it is hidden and once its view is destroyed.
  */
 package ru.pelrafen.ui.base.view
 
@@ -22,10 +23,13 @@
 import app.mvp.BaseView
 import app.views.FragmentNavigator
 import dagger.internal.Preconditions
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * The lifecycle and view-helper overrides are final, so subclasses change behaviour only through
- * getLayoutId and initContent.
+ * The create-step and view-helper overrides are final, so subclasses change behaviour mainly
+ * through getLayoutId, initContent and isProgressBoundToView. onHiddenChanged and onDestroyView
+ * stay open, and an override of either must call super to keep the host's progress in step.
  */
 abstract class BaseFragment : MvpAppCompatFragment(), BaseView, BaseMvpView {
 
@@ -39,6 +43,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
+
+    /**
+     * Override to return true to have the progress this fragment requests taken down when the
+     * fragment is hidden or its view is destroyed, and put back when it is shown again while still
+     * loading. Only this fragment's own hidden state counts, not that of a parent fragment.
+     */
+    protected open val isProgressBoundToView: Boolean
+        get() = false
+
+    // The last value passed to showProgress for the current view, whether or not the host got it.
+    private var isProgressRequested = false
 
     // The host's tab navigator; null when the host has none. Callers name it both ways.
     val activityComponent: FragmentNavigator?
@@ -98,6 +113,27 @@
         return rootView
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isProgressBoundToView || !isProgressRequested) {
+            return
+        }
+        if (hidden) {
+            releaseProgress()
+        } else {
+            applyProgress(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (isProgressBoundToView && isProgressRequested) {
+            releaseProgress()
+        }
+        // The same instance may get a new view later, which starts without a pending request.
+        isProgressRequested = false
+        super.onDestroyView()
+    }
+
     /**
      * This cast and the others below throw if the host activity is not a BaseActivity.
      */
@@ -113,6 +149,37 @@
     }
 
     final override fun showProgress(isLoading: Boolean) {
-        (activity as BaseActivity).showProgress(isLoading)
+        isProgressRequested = isLoading
+        // While hidden, a bound fragment only records the value; onHiddenChanged applies it later.
+        if (isProgressBoundToView && isHidden) {
+            return
+        }
+        applyProgress(isLoading)
+    }
+
+    private fun applyProgress(isLoading: Boolean) {
+        val host = activity as BaseActivity
+        if (isLoading) {
+            progressOwners[host] = WeakReference(this)
+        } else {
+            progressOwners.remove(host)
+        }
+        host.showProgress(isLoading)
+    }
+
+    /**
+     * Takes the host's progress down unless another fragment has requested it since.
+     */
+    private fun releaseProgress() {
+        val host = activity as BaseActivity
+        if (progressOwners[host]?.get() === this) {
+            applyProgress(false)
+        }
+    }
+
+    private companion object {
+        // The fragment that last raised progress on each host. The values are weak as well,
+        // because a fragment refers to its activity and would otherwise keep the key alive.
+        val progressOwners = WeakHashMap<BaseActivity, WeakReference<BaseFragment>>()
     }
 }
